When Android recreates the notification dialog, for example on rotation or after the process is killed in the background, it comes back empty. The title, description and time fall back to the layout text, and the image falls back to the placeholder, although the user was in the middle of reading a notification. A recreated dialog should show the same title, description, time and image as before, however often it is recreated. The time may keep the text it was first formatted with. Opening a dialog from a `NotificationItem`, or with null, must work as it does today.

The content of this dialog lives in one place only, the `notification` constructor parameter of `NotificationDialog`. That works for the instance `show` builds, since it passes the item straight in. It does not work for an instance that the `FragmentManager` builds itself, because the framework uses the no-argument constructor, and the default value then makes `notification` null.

The null does not crash anything, which is why the problem is easy to miss. The title block is wrapped in `notification?.let`, the description is on Android 7 and above only set when `isBlank` is false and below that falls back to an empty string, the time is only set when `getTime()` is not null, and the image branch falls through to the placeholder. So a restored dialog opens normally, but with nothing of the notification in it. Rotation triggers this unless the activity handles that configuration change itself, and process death followed by a return to the app triggers it in any case.

Take an item with the title "Maintenance tonight", the description "<b>Back at six</b>", some time and an image URL. On first opening, every view is filled. After rotation, the present lines see `notification == null`, so both title views keep their layout text, the description is skipped on Android 7 and above, the time view is untouched and Glide loads the placeholder drawable. With the new lines, the recreated instance reads the same title, the same HTML, the already formatted time and the same URL from `savedInstanceState`, and all the views are filled as before.

The obvious route would be to put the whole `NotificationItem` into a `Bundle`. That requires the model to be `Parcelable` or `Serializable`, and nothing in these lines tells me that it is. Casting it on faith could fail at compile time, or later when the state is written. Changing the model for the sake of one dialog is also a larger step than the problem calls for.

The dialog only needs four things from the item, and each of them can be held as text. I therefore keep `titleText`, `descriptionHtml`, `timeText` and `imageUrl` as private fields, fill them in `onCreate`, and have `onViewCreated` read those fields instead of the item. There is then one rendering path for both a fresh and a restored dialog, instead of a second set of branches for the restored case.

`onCreate` is the right place to fill them, because it runs before the view is built and receives the saved state. If `notification` is present it wins, and only otherwise is the bundle consulted. `show` only commits a transaction, so a caller that reassigns the public `notification` property immediately after `show` returns should still normally be ahead of `onCreate`. An assignment made after `onCreate` no longer reaches the views, but a dialog whose views were already filled ignored such an assignment before as well.

Writing the values belongs in `onSaveInstanceState`. I write from the fields and not from `notification`, and that matters for repeated recreation. A restored instance still has a null `notification`, so saving from the item would preserve the content across the first rotation and lose it on the second. Saving from the fields passes the same values along each time.

The description is stored as its HTML source, not as the parsed result, so `Html.fromHtml` still runs on every view creation and the version check around it stays as it is. On Android 7 and above a blank description leaves the layout text alone, and below that a missing description still becomes an empty string through the `?: ""` fallback. The title goes in as a `CharSequence`, because all I can infer about its type is that it is assignable to a text view.

For the time I store the output of `GenericUtils.formatDateTime` and not the raw value, whose type these lines do not settle. The cost is that a dialog restored after a change of language or time format shows the time as it was first formatted, which is acceptable for a notification somebody is already reading. One small point remains to be checked: if `formatDateTime` can return null for a time that is set, the view now keeps its layout text, where previously it would have been emptied. For the image, `toString()` gives me a `String` for the bundle whatever type the getter returns, and it changes nothing if the URL is already a string, which it probably is.

Nothing changes for callers. `NotificationFragment` calls `NotificationDialog.show(childFragmentManager, item)`, and the constructor and the `notification` property keep their shape. A dialog opened with a null item leaves all four fields null, so it shows the layout text and the placeholder as it does today. Recreating such a dialog reads nulls back from the bundle and gives the same result. On a restored instance the `notification` property itself stays null, so I say so in the class comment for anyone tempted to read it there.

The bundle keys carry a `notification_` prefix, which keeps them clear of whatever `DialogFragment` puts into the same bundle, and calling `super.onSaveInstanceState` preserves that state. The saved data is four short pieces of text in the ordinary case. A very long description adds its own length, which should still be modest compared with what saved state can carry.

A test should open the dialog with a populated item, recreate the activity, and check that the title, toolbar header, description and time match what was there before. It should then recreate a second time and check again, since that is the case a save from `notification` would fail. A further case should open with an item that has only a title, and confirm that after recreation the title is back while the time still shows the layout text. A last one should cover a null item, which must survive recreation without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification in a full-screen dialog fragment. The companion show builds the fragment
- * around a NotificationItem and attaches it under a fixed tag. onCreate sets the style,
+ * around a NotificationItem and attaches it under a fixed tag. onCreate sets the style and takes
+ * the displayed values from the item, or from the saved state when the system recreates the
+ * fragment. onSaveInstanceState stores those values,
  * onCreateView inflates the layout into binding, onStart stretches the window, and onViewCreated
  * themes the views and fills in the title, description, time and image. binding is lateinit, so it
  * may only be read once onCreateView has run.
@@ -29,14 +31,27 @@
 import ui.UiResources
 
 /**
- * The default null gives the no-argument constructor that fragments need, and every read of
- * notification below is null-guarded.
+ * The default null gives the no-argument constructor that fragments need. A fragment recreated by
+ * the system goes through it, so there notification stays null and the displayed values come from
+ * the saved state.
  */
 class NotificationDialog(var notification: NotificationItem? = null) : DialogFragment() {
     lateinit var binding: NotificationItemBinding2
 
+    // The values on display, set in onCreate. They are plain text so that they fit in the saved
+    // state whatever NotificationItem itself supports.
+    private var titleText: CharSequence? = null
+    private var descriptionHtml: String? = null
+    private var timeText: CharSequence? = null
+    private var imageUrl: String? = null
+
     companion object {
         const val TAG: String = "example_dialog"
+
+        private const val STATE_TITLE = "notification_title"
+        private const val STATE_DESCRIPTION = "notification_description"
+        private const val STATE_TIME = "notification_time"
+        private const val STATE_IMAGE_URL = "notification_image_url"
 
         /**
          * show only commits a fragment transaction, so the returned dialog's views are not built
@@ -55,6 +70,19 @@
         // setStyle has to run before the dialog is created, which is why it is called here and not
         // in onViewCreated.
         setStyle(STYLE_NORMAL, AppResources.Style.fullScreen)
+
+        val item = notification
+        if (item != null) {
+            titleText = item.title
+            descriptionHtml = item.getDescription()
+            timeText = if (item.getTime() != null) GenericUtils.formatDateTime(item.getTime()) else null
+            imageUrl = item.getImageUrl()?.toString()
+        } else if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE)
+            descriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION)
+            timeText = savedInstanceState.getCharSequence(STATE_TIME)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -87,6 +115,18 @@
         }
     }
 
+    /**
+     * Saves the displayed values and not notification, which is already null in a recreated
+     * fragment. This way the content also survives being recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putString(STATE_DESCRIPTION, descriptionHtml)
+        outState.putCharSequence(STATE_TIME, timeText)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,12 +144,10 @@
 
         // A title fills both the body title and the toolbar header. Setting isSelected on the
         // header starts its marquee if its layout uses marquee ellipsizing.
-        notification?.let {
-            if (it.title != null) {
-                binding.title.text = notification!!.title
-                binding.notificationToolbar.textViewHeaderText.text = notification!!.title
-                binding.notificationToolbar.textViewHeaderText.isSelected = true
-            }
+        if (titleText != null) {
+            binding.title.text = titleText
+            binding.notificationToolbar.textViewHeaderText.text = titleText
+            binding.notificationToolbar.textViewHeaderText.isSelected = true
         }
 
         // Lets a long description scroll inside its own view.
@@ -117,22 +155,22 @@
 
         // check android 7 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!GenericUtils.isBlank(notification?.getDescription()))
-                binding.description.text = Html.fromHtml(notification?.getDescription(), Html.FROM_HTML_MODE_COMPACT)
+            if (!GenericUtils.isBlank(descriptionHtml))
+                binding.description.text = Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.description.text = Html.fromHtml(notification?.getDescription() ?: "")
+            binding.description.text = Html.fromHtml(descriptionHtml ?: "")
         }
 
         // With no time, the time view keeps its layout text.
-        if (notification?.getTime() != null) {
-            binding.time.text = GenericUtils.formatDateTime(notification?.getTime())
+        if (timeText != null) {
+            binding.time.text = timeText
         }
 
         // With a URL, the placeholder shows while loading and on error. Without one, the
         // placeholder itself is loaded through Glide.
-        if (notification?.getImageUrl() != null) {
+        if (imageUrl != null) {
             Glide.with(requireContext())
-                .load(notification?.getImageUrl())
+                .load(imageUrl)
                 .centerCrop()
                 .placeholder(AppResources.Drawable2.placeholder)
                 .error(AppResources.Drawable2.placeholder)
